When the app's own server answers the main page with an HTTP error, such as a 502 or 503, the client treats it as a successful load. The web view shows the raw server error page, history is cleared, a messaging token fetch starts and the page is marked ready. The error layout only appears for network-level failures. Server errors on app pages should show the same error layout, with the status and reason in the error text. The threshold should default to server errors only and be adjustable, without breaking existing construction of the client.

The client already has an error path. When `onReceivedError` reports a main-frame failure for a URL that `UrlChecks.isAppUrl` accepts, it hides the loading layout and the web view and shows the error layout. It writes "code description" into `errorView` and sets `activity.canLoad`. Because `onPageFinished` only acts when `canLoad` is false, the finish that follows leaves the error layout alone. It then skips the history clear, the token fetch and `pageReady`. The problem is that `onReceivedError` only covers failures where no response arrived, like DNS or connection errors. An HTTP response with a 5xx status is a successful load as far as that callback goes, so nothing sets `canLoad`. `onPageFinished` then shows the server's error body as if it were the app and starts the token fetch. The token result is handed to a page that is not the app.

The platform reports these responses through `onReceivedHttpError`, which gives the request and a `WebResourceResponse` with a status code and reason phrase. This class does not override it, and that is the gap. I add that override and give it the same guard as the existing error path: main frame, app URL, and a status at or above a threshold. A passing response then goes through exactly the same layout switch and `canLoad` handling as a network error.

The layout switch in `onReceivedError` is about twenty lines of null checks and visibility changes. Copying it into a second callback would leave two copies to keep in step. I move it into a private helper that takes the text to show. The helper hides loading and web view, shows the error layout, sets the text and sets `canLoad`. `onReceivedError` keeps its own condition, its comment about the joined code and description, and its log line. It just calls the helper with the same string it builds today, so its visible behaviour is unchanged. The new callback calls the same helper with a formatted status.

For the threshold, the code itself suggests two shapes: a fixed status check, or a value carried by the client like the other constructor arguments. A fixed `>= 500` is the sensible default. A 404 for a mistyped in-app path is often a page the app server renders on purpose and should remain visible. A 502 or 503 from a proxy in front of the app never is. Some deployments may want 4xx treated as failures too. So I add a final `httpErrorMinStatus` field and a four-argument constructor. The existing three-argument constructor delegates with 500. The activity builds the client with three arguments, so it keeps compiling and gets the server-error-only behaviour without any change on its side.

The four-argument constructor rejects values below 400 with an `IllegalArgumentException`. A threshold of 200 or 300 would turn every successful or redirected main-frame response into an error screen and make the app unusable. That is always a mistake by the caller rather than a choice. I put the check after `super()` and before the fields are assigned, so a bad value fails at construction and not on the first page load. There is no upper check. A caller who wants to switch the feature off can pass a value above any real status, and that needs no special case.

The text follows the existing convention of joining code and description with one space. `WebResourceResponse.getReasonPhrase` can be null or empty, especially for responses over HTTP/2, which carries no reason phrase. Appending it blindly would show "502 null" or "502 " with a trailing space. A small static formatter returns the bare status when the phrase is null or blank, and otherwise the status, a space and the trimmed phrase. I make it package-visible and static so a unit test can pin it down without a web view.

Taking a 503 from the app host as an example, today: `onReceivedHttpError` falls through to the base class and nothing is shown. `onPageFinished` sees `canLoad` false, hides the loading and error layouts and shows the web view with the proxy's error page. Because the URL is an app URL, it clears history, queues the token fetch and sets `pageReady` to true. With the change, the new callback sees main frame, app URL and 503 >= 500. It shows the error layout with the text "503 Service Unavailable" and sets `canLoad`. The finish then skips the whole block, so the web view stays hidden, no token is fetched and `pageReady` stays false from `onPageStarted`.

A second example is a 404 on an app URL with the default threshold. 404 is below 500, so only the log line is written. The page finishes as it does today, the web view shows the server's not-found page and the token fetch runs. With a client built with 400 as the threshold, the same response would show the error layout with "404 Not Found". A 502 with an empty reason phrase shows just "502".

Subresources matter here. `onReceivedHttpError` fires for an HTTP error on any request the page makes, including images, scripts and XHR calls. A missing icon returning 404, or an API call returning 500, must not replace a working page with the error screen. The `isForMainFrame` check handles that in the same way it does in `onReceivedError`. Non-app URLs are excluded for the same reason as before: those are not meant to be shown in this web view at all, and an error from a third-party frame says nothing about the app.

The flag logic assumes errors arrive between `onPageStarted`, which clears `canLoad`, and `onPageFinished`, which reads it. The existing network-error path already relies on that ordering. I assume the HTTP error callback for the main frame arrives in the same window, since it is reported once the response comes in and before the load finishes. If it came before `onPageStarted`, the start would clear `canLoad` and the finish would show the web view again. That ordering still has to be checked on a device, and it is the first thing an instrumented test should confirm.

Other places need updating too. The class header comment describes the error behaviour and now has to mention HTTP responses and the default threshold. The comment in `onPageFinished` says a true `canLoad` means `onReceivedError` showed the error layout. That is no longer the only source, so it names both callbacks. The Javadoc on `errorView` describes only the code and description text and now also covers the status and reason phrase. The new callback needs an import for `WebResourceResponse`; everything else it uses is already imported.

Logging stays consistent. `onReceivedError` logs every error, including ones that switched layouts. The new callback logs each HTTP error it receives with the URL, status and raw reason phrase under the same tag, whether or not it switches layouts. Someone reading the log sees subresource failures too, which is useful when a page loads but looks broken.

Tests should pin down several things. The formatter gives "503 Service Unavailable" for a phrase, "502" for null, an empty string or spaces, and trims surrounding spaces. The three-argument constructor yields a threshold of 500, and the four-argument one rejects 399 and accepts 400. For a main-frame app-URL response of 503, the error layout becomes visible, the web view and loading layout are gone, `errorView` holds the formatted text and `canLoad` is true. A subsequent `onPageFinished` for that URL leaves `pageReady` false. A 503 for a subresource, a 503 for a non-app URL, or a 404 with the default threshold leaves all layouts and flags untouched. The existing test that the activity's client is a `MainWebViewClient` keeps passing, since the activity still constructs it the same way.

@@ -4,8 +4,9 @@
  * still false, onPageFinished shows the web view; for app URLs it also clears history, starts a
  * messaging token fetch whose result MainActivityCallbacks writes into the page, and sets
  * pageReady. A main-frame error on an app URL switches to the error layout and sets canLoad, so
- * the next finish leaves that layout in place. Links to non-app URLs are handed to other apps, and
- * app URLs are loaded in this web view.
+ * the next finish leaves that layout in place. A main-frame HTTP response on an app URL whose
+ * status is at or above the client's threshold (500 unless given) is treated the same way. Links
+ * to non-app URLs are handed to other apps, and app URLs are loaded in this web view.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -48,15 +50,36 @@
      */
     public final CookieManager cookieManager;
     /**
-     * Receives the error code and description text when an app-URL main-frame load fails.
+     * Receives the error code and description text when an app-URL main-frame load fails, or the
+     * HTTP status and reason phrase when an app-URL main-frame response is an HTTP error.
      */
     public final TextView errorView;
+    /**
+     * Lowest HTTP status of an app-URL main-frame response that switches to the error layout.
+     * Responses below it are shown as ordinary pages.
+     */
+    public final int httpErrorMinStatus;
+
+    /** Status threshold used when none is given: server errors (5xx) show the error layout. */
+    public static final int DEFAULT_HTTP_ERROR_MIN_STATUS = 500;
 
     public MainWebViewClient(MainActivity activity, CookieManager cookieManager, TextView errorView) {
+        this(activity, cookieManager, errorView, DEFAULT_HTTP_ERROR_MIN_STATUS);
+    }
+
+    /**
+     * @param httpErrorMinStatus lowest HTTP status treated as a failed load; must be at least 400
+     * so that successful and redirect responses are never shown as errors
+     */
+    public MainWebViewClient(MainActivity activity, CookieManager cookieManager, TextView errorView, int httpErrorMinStatus) {
         super();
+        if (httpErrorMinStatus < 400) {
+            throw new IllegalArgumentException("httpErrorMinStatus must be at least 400: " + httpErrorMinStatus);
+        }
         this.activity = activity;
         this.cookieManager = cookieManager;
         this.errorView = errorView;
+        this.httpErrorMinStatus = httpErrorMinStatus;
     }
 
     @Override
@@ -64,8 +87,9 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageFinished(webView, url);
-        // A true canLoad means onReceivedError already showed the error layout for this load. A
-        // finish that follows must then leave the web view hidden and skip the token fetch.
+        // A true canLoad means onReceivedError or onReceivedHttpError already showed the error
+        // layout for this load. A finish that follows must then leave the web view hidden and skip
+        // the token fetch.
         if (!activity.canLoad) {
             View loadingLayout = activity.loadingLayout;
             if (loadingLayout == null) {
@@ -152,31 +176,31 @@
         // Errors for subresources and non-app URLs are only logged. Only an app-URL main-frame
         // error replaces the page with the error layout.
         if (webResourceRequest.isForMainFrame() && UrlChecks.isAppUrl(urlStr)) {
-            View loadingLayout = activity.loadingLayout;
-            if (loadingLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingLayout");
-                throw null;
-            }
-            loadingLayout.setVisibility(View.GONE);
-            View webView2 = activity.webView;
-            if (webView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            webView2.setVisibility(View.GONE);
-            View errorLayout = activity.errorLayout;
-            if (errorLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("errorLayout");
-                throw null;
-            }
-            errorLayout.setVisibility(View.VISIBLE);
             // The code and description are joined by one space, e.g. "-2
             // net::ERR_NAME_NOT_RESOLVED".
-            this.errorView.setText(webResourceError.getErrorCode() + " " + webResourceError.getDescription());
-            activity.canLoad = true;
+            showErrorLayout(webResourceError.getErrorCode() + " " + webResourceError.getDescription());
         }
         // Every error is logged, including those that switched to the error layout.
         Log.e("MainActivity", "onReceivedError " + webResourceRequest.getUrl() + " " + webResourceError.getErrorCode() + " " + webResourceError.getDescription());
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        String urlStr = webResourceRequest.getUrl().toString();
+        Intrinsics.checkNotNullExpressionValue(urlStr, "request.url.toString()");
+        int status = webResourceResponse.getStatusCode();
+        // Subresource responses, non-app URLs and statuses below the threshold are only logged, so
+        // a missing image, or a 404 page served by the app under the default threshold, still
+        // shows as a page.
+        if (webResourceRequest.isForMainFrame() && UrlChecks.isAppUrl(urlStr) && status >= httpErrorMinStatus) {
+            showErrorLayout(formatHttpError(status, webResourceResponse.getReasonPhrase()));
+        }
+        // Every HTTP error is logged, including those that switched to the error layout.
+        Log.e("MainActivity", "onReceivedHttpError " + webResourceRequest.getUrl() + " " + status + " " + webResourceResponse.getReasonPhrase());
     }
 
     @Override
@@ -201,4 +225,42 @@
         webView.loadUrl(urlStr);
         return true;
     }
+
+    /**
+     * Switches from the loading layout or the web view to the error layout, shows the given text
+     * and sets canLoad so that the finish of this load leaves the error layout in place.
+     */
+    private void showErrorLayout(String text) {
+        View loadingLayout = activity.loadingLayout;
+        if (loadingLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingLayout");
+            throw null;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        View webView2 = activity.webView;
+        if (webView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        webView2.setVisibility(View.GONE);
+        View errorLayout = activity.errorLayout;
+        if (errorLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorLayout");
+            throw null;
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        this.errorView.setText(text);
+        activity.canLoad = true;
+    }
+
+    /**
+     * Joins the status and reason phrase by one space, e.g. "503 Service Unavailable". Responses
+     * without a reason phrase, as over HTTP/2, give the status alone, e.g. "502".
+     */
+    static String formatHttpError(int status, String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return String.valueOf(status);
+        }
+        return status + " " + reasonPhrase.trim();
+    }
 }
